The home message list keeps two copies of the code that fills a notice row. Signed-doctor notices and medicine pickup reminders set the same views and repeat the same close-icon setup, so a change to one is easily missed in the other. The row type numbers are also written twice, once where layouts are registered and once where rows are bound, with only a comment asking that they agree.

Please have the shared row binding and each type number stated in one place. Every row must look and behave as it does today.

The binding switch handles three item types. For type 1 and type 2 it writes to the same five views: the icon in iv_icon, the title in tv_type_name, the time in tv_time, the doctor-name field in tv_doc_name and the hint in tv_hint. After that, both cases run an identical chain that registers the click on iv_close, hides tv_detail and shows iv_close. The only real differences between the two are the values, yet the whole sequence of view calls is spelled out twice.

That repetition is the main weakness. Someone who wants the close icon to behave differently, or tv_detail to be shown, has to remember that there are two places to touch. The comment explaining the close-icon chain sits only in the type 1 case, so a reader who lands on type 2 sees the same calls with no explanation. Nothing would fail to compile if the two copies drifted; the list would simply show two kinds of notice that behave slightly differently.

The second duplication is smaller but has the same character. The constructor registers layouts under 1, 2 and 3, and the switch matches on 1, 2 and 3 again. A comment in the constructor states that the two sets must use the same numbers, which is a rule the code could express by itself. Named constants, used in both places, remove the need for the warning, and they also make the case labels say what each row is. They can be private, since they only tie the constructor to the switch, and their values stay 1, 2 and 3 because the incoming items carry those numbers.

For the notice rows I want one private method that takes the holder, the icon resource and the four texts, and does all the view work including the close icon. Each case then reduces to a single call that lists where its values come from. I prefer passing ready values over passing the item and the extend keys, because the two types do not map their data the same way: type 1 puts the content in the hint, while type 2 puts the content in the doctor-name field and takes the hint from subContent. A method that received the item would need a branch on the type, which brings the switch back in another form.

A lighter option would be to extract only the close-icon chain and leave the five setters in each case. That removes the exact duplicate, but it keeps two parallel lists of view ids that have to match, and the view ids are precisely what the two types have in common. Going the whole way costs a method with six parameters, which is acceptable here because both calls sit next to each other and the parameter names follow the views.

I leave the body of the welcome row alone. It also sets iv_icon, tv_time and tv_type_name, but it fills iv_pic as well and sets no doctor name, hint or close icon. Forcing it through the shared method would mean optional arguments or a second helper for three setters, and that makes the code harder to read than the small overlap does. Only its case label changes, to the named constant.

Take a type 1 item with subject "1002", content "Approved", and extend data holding recipeTime "09:30" and doctorName "X". Today the row gets the doctor icon, the title 签约医生确认, the time 09:30, X in tv_doc_name and Approved in tv_hint, and the close icon is shown. With the shared method the same five values are passed in that order and land in the same five views, followed by the same close-icon chain. If the subject is anything else, or null, the title is still 签约医生拒绝, because the comparison moves into the argument unchanged.

Now take a type 2 item with content "Counter A", applyTime "10:00" and subContent "Window 3". Today tv_doc_name shows Counter A and tv_hint shows Window 3, under the title 取药提醒. The new call passes the content third and the subContent value last among the texts, so the result is the same. This swap is the easiest thing to get wrong, so I keep the comment that points it out directly above the call.

The text parameters are CharSequence, which is what the text setter on the holder probably accepts, and a null content then still reaches the setter as a null text. An int parameter for the icon matches the drawable ids already passed to setImageResource.

There is one subtle difference in timing. In the chained form, the icon is set before the extend values are read; with a method call, all the values are read first. Since convert runs the binding inside a try block, an exception while reading a value would now leave the icon unset too. The reads are plain lookups that probably never throw for a parsed message, so I accept this. The order of the view calls themselves stays as it is.

A test should bind one item of each notice type and check all five values plus the state of iv_close and tv_detail, with distinct strings for content and subContent so that a swap shows up. A type 1 item with a subject other than "1002" should pin the refusal title. An item with a type such as 4 should still match no case. The header comment also needs a short mention that types 1 and 2 share their binding, so that it keeps describing how rows are filled.

@@ -2,7 +2,8 @@
  * Shows home-page messages in a list with three row layouts chosen by item type: 1 for
  * signed-doctor notices, 2 for medicine pickup reminders and 3 for the welcome message. convert
  * passes each row to convertBiz inside a try block. convertBiz takes its text from the item and
- * from keys in the item's JSON extend data, using extendString.
+ * from keys in the item's JSON extend data, using extendString. Types 1 and 2 fill the same views,
+ * so both go through bindNotice.
  */
 package com.ak.zanjiadoctor.view.home.homemain;
 
@@ -21,15 +22,19 @@
  */
 public class HomeInfoAdapter extends AutoMultiItemQuickAdapter<MsgListItemBean.ListBean, AutoViewHolder> {
 
+    // Item types carried by the messages; the values must match item.getItemType().
+    private static final int TYPE_SIGNED_DOCTOR = 1;
+    private static final int TYPE_MEDICINE_PICKUP = 2;
+    private static final int TYPE_WELCOME = 3;
+
 
     @SuppressWarnings("unchecked")
     public HomeInfoAdapter(List<MsgListItemBean.ListBean> data) {
         super(data);
-        // These keys are matched against item.getItemType() in convertBiz, so the registered
-        // layouts and the switch cases must use the same numbers.
-        addItemType(1, R.layout.fragment_home_info_item_1);
-        addItemType(2, R.layout.fragment_home_info_item_2);
-        addItemType(3, R.layout.fragment_home_info_item_3);
+        // convertBiz switches on the same constants, so a type added here needs a case there.
+        addItemType(TYPE_SIGNED_DOCTOR, R.layout.fragment_home_info_item_1);
+        addItemType(TYPE_MEDICINE_PICKUP, R.layout.fragment_home_info_item_2);
+        addItemType(TYPE_WELCOME, R.layout.fragment_home_info_item_3);
     }
 
     @Override
@@ -59,35 +64,25 @@
     private void convertBiz(AutoViewHolder helper, MsgListItemBean.ListBean item) {
         // Types other than 1, 2 and 3 match no case and leave the row as it is.
         switch (item.getItemType()) {
-            case 1: //签约医生
+            case TYPE_SIGNED_DOCTOR: //签约医生
                 // Subject "1002" shows the confirmation title; any other subject, null included,
                 // shows the refusal title.
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_notice_doctor)
-                        .setText(R.id.tv_type_name, TextUtils.equals("1002", item.getSubject()) ? "签约医生确认" : "签约医生拒绝")
-                        .setText(R.id.tv_time, extendString(item, "recipeTime"))
-                        .setText(R.id.tv_doc_name, extendString(item, "doctorName"))
-                        .setText(R.id.tv_hint, item.getContent());
-                // Makes the close icon clickable and visible and removes the detail text from the
-                // layout. Clicks on iv_close go to the adapter's child-click listener.
-                helper.addOnClickListener(R.id.iv_close)
-                        .setGone(R.id.tv_detail, false)
-                        .setVisible(R.id.iv_close, true);
+                bindNotice(helper, R.drawable.icon_notice_doctor,
+                        TextUtils.equals("1002", item.getSubject()) ? "签约医生确认" : "签约医生拒绝",
+                        extendString(item, "recipeTime"),
+                        extendString(item, "doctorName"),
+                        item.getContent());
                 break;
-            case 2:
-
+            case TYPE_MEDICINE_PICKUP:
                 // Here the content fills the doctor-name field and the subContent extend value
                 // fills the hint, the reverse of where type 1 puts its content.
-                helper.setImageResource(R.id.iv_icon, R.drawable.icon_notice_drugs)
-                        .setText(R.id.tv_type_name, "取药提醒")
-                        .setText(R.id.tv_time, extendString(item, "applyTime"))
-                        .setText(R.id.tv_doc_name, item.getContent())
-                        .setText(R.id.tv_hint, extendString(item, "subContent"));
-
-                helper.addOnClickListener(R.id.iv_close)
-                        .setGone(R.id.tv_detail, false)
-                        .setVisible(R.id.iv_close, true);
+                bindNotice(helper, R.drawable.icon_notice_drugs,
+                        "取药提醒",
+                        extendString(item, "applyTime"),
+                        item.getContent(),
+                        extendString(item, "subContent"));
                 break;
-            case 3://欢迎登录信息
+            case TYPE_WELCOME://欢迎登录信息
                 // The time shown is the device's current time when the row is bound, not a value
                 // from the message, so it changes every time the row is rebound.
                 helper.setImageResource(R.id.iv_icon, R.drawable.icon_notice_bell_red)
@@ -97,4 +92,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills the views that signed-doctor notices and medicine pickup reminders have in common.
+     */
+    private void bindNotice(AutoViewHolder helper, int iconRes, CharSequence typeName,
+                            CharSequence time, CharSequence docName, CharSequence hint) {
+        helper.setImageResource(R.id.iv_icon, iconRes)
+                .setText(R.id.tv_type_name, typeName)
+                .setText(R.id.tv_time, time)
+                .setText(R.id.tv_doc_name, docName)
+                .setText(R.id.tv_hint, hint);
+        // Makes the close icon clickable and visible and removes the detail text from the
+        // layout. Clicks on iv_close go to the adapter's child-click listener.
+        helper.addOnClickListener(R.id.iv_close)
+                .setGone(R.id.tv_detail, false)
+                .setVisible(R.id.iv_close, true);
+    }
 }
